The second reward placement can send a caller an error that is not theirs. While a video plays, the manager already loads the next ad, and if that background load fails, the caller whose video is still running is told the show failed, then later gets its reward result as well. A show that waited for a load that failed can also pop up much later, when some unrelated load succeeds, for a caller that was already told it failed. Each show request should get exactly one final result, and only for its own load or playback.

The listener built by setListner is the only path by which a show request learns what happened, and it stays installed well after the request starts. In the ready branch of showRewardedVideo it is installed with isPlay false and the ad is shown. In onRewardedVideoAdPlayStart the same listener immediately calls loadRewardAd() to preload the next ad. That preload reports its outcome to whatever listener is installed, which is still the one holding the current caller's listner and adData.

So if the preload fails, onRewardedVideoAdFailed runs with that caller's listner and calls listner.error(adError.getCode(), adData) while the caller's video is still on screen. When the user then closes the video, onRewardedVideoAdClosed calls listner.reward(isRewarded, adData) on the same caller. The caller gets an error followed by a reward, and the error describes a load it never asked for. Take a ready ad that plays, the preload failing with some code, and onReward firing: today the caller sees error(code, adData) and then reward(true, adData). It should see only reward(true, adData).

The second fault is in the waiting branch. showRewardedVideo installs a listener with isPlay true and loads. If that load fails, the caller gets its error, but isPlay is a captured parameter and stays true, and the listener stays installed. loadRewardAd(Activity, AdData) on an existing ad only reloads when nothing is ready, without touching the listener. When such a later load succeeds, onRewardedVideoAdLoaded still sees isPlay true and calls showRewardedVideo for the old caller. That shows an ad nobody is waiting for and sends startPlay and reward to a caller that has already handled a failure. A retried load failing a second time also repeats the error to the same caller.

Both faults come from the listener having no state for whether a result is still owed to the caller. I am giving the anonymous listener two fields next to isRewarded. pendingShow starts from isPlay and means this listener still owes the caller a show once a load completes. finished means the caller has received its final result, an error or the reward, and must receive no other.

In onRewardedVideoAdLoaded the auto-show now depends on pendingShow, and the flag is cleared before showRewardedVideo is called. That call installs a fresh listener anyway, so clearing is mostly a safeguard against a second loaded callback reaching this one. If AdVideoHelper.mainActivity holds no activity, the pending show is dropped rather than kept for some later load. Today the caller gets no callback in that case either. The difference is that the ad no longer appears later, with no activity to ask for it, and I am updating the comment there to say so. The load-time event and the loadStart reset stay exactly where they are.

onRewardedVideoAdFailed now reports to the caller only while pendingShow is true, and clears it when it does. A load failure that reaches a listener with no pending show is by construction a preload: the play-start preload, or a reload from loadRewardAd(Activity, AdData) after the waiting show already failed. It has no business reaching the caller. The isMindError check that resets loadStart stays outside this condition, so timing behaves as before for every failure.

I considered an alternative the code suggests: swap the listener at play start with setListner(false, null, null) before preloading, as clearPlay does. That would lose the close and reward callbacks for the video that is playing, because onRewardedVideoAdClosed and onReward arrive on the installed listener. Skipping the preload at play start would avoid the bad error but reintroduce wait time on the next show. Filtering inside the listener keeps both the preload and the current play's callbacks.

onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed both mark finished and only call the caller when it is not yet set. This makes one error per request hold no matter how many load failures reach this listener. It also covers the case where the ad view is probably still closed after a playback failure, which would otherwise send reward(false, adData) after error. A close after a normal play behaves as today: the first and only close reports isRewarded.

Some cases need checking. The listener from loadRewardAd(Activity, AdData) and from clearPlay has a null listner and isPlay false, so nothing changes for it: load failures reported nothing and still report nothing. startPlay in onRewardedVideoAdPlayStart is left unguarded. A play start cannot follow a reported load failure on the same listener now that the stale show is gone. The ready branch starts with finished false, so its first play start always reaches the caller. Listeners are recreated per setListner call, so the new flags, like isRewarded, never carry from one request into the next.

For the waiting branch with two consecutive load failures, the caller today receives error twice, and a later successful load shows the ad and sends startPlay. With the new lines the first failure clears pendingShow and sends error once. The second failure is silent, and the later successful load only emits Reward2_LOAD_OVER and the load-time event without showing anything. The comments on setListner's isPlay and on showRewardedVideo change to describe a pending show that a failed load cancels.

A test should drive the listener the SDK receives. In the ready path, fire play start, then a load failure, then onReward and close: the caller must see startPlay and reward(true) and no error. In the waiting path, fire a load failure, then a second failure, then a loaded callback: the caller must see exactly one error and no startPlay. It should also check that Reward2_LOAD_START still fires on each reload, since onAdLoadStart is untouched.

@@ -86,19 +86,29 @@
         UnityNative.OnEvent(getVideoType() + "_LOAD_START");
     }
 
-    // isPlay: show the ad as soon as it finishes loading
+    // isPlay: show the ad as soon as the next load finishes. If that load fails, the caller gets
+    // the error once and the pending show is dropped, so a later load never shows it.
     private void setListner(boolean isPlay, AdData adData, XSAdSdk.OnAdShowListner listner) {
         // Each call creates a new listener, so the isRewarded flag is per show and cannot carry a
         // reward from one play into the next.
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             // Set by onReward once the network grants this play's reward.
             private boolean isRewarded = false;
+            // True while this listener still owes the caller a show once a load completes. Cleared
+            // when that show is handed on or when the load it waits for fails, so a later load
+            // cannot show the ad to a caller that was already told about the failure.
+            private boolean pendingShow = isPlay;
+            // Set once the caller has received its final result, an error or the reward, so no
+            // second result reaches it.
+            private boolean finished = false;
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Set only by showRewardedVideo's not-ready branch. The ad is then shown on
+                // Pending only after showRewardedVideo's not-ready branch. The ad is then shown on
                 // AdVideoHelper.mainActivity once it loads, if that activity is still held.
-                if (isPlay) {
+                // Otherwise the pending show is dropped rather than kept for a later load.
+                if (pendingShow) {
+                    pendingShow = false;
                     if (AdVideoHelper.mainActivity.get() != null) {
                         showRewardedVideo(AdVideoHelper.mainActivity.get(), adData, listner);
                     }
@@ -112,8 +122,15 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (listner != null) {
-                    listner.error(adError.getCode(), adData);
+                // A load failure belongs to the caller only while it waits for that load to show.
+                // Otherwise it comes from a preload, such as the one started at play start while
+                // the caller's video is still running, and must not be reported as its error.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (listner != null && !finished) {
+                        finished = true;
+                        listner.error(adError.getCode(), adData);
+                    }
                 }
                 // Only codes accepted by XSAdSdk.isMindError reset the timer. Other failures leave
                 // the first start time so the retry is measured from it.
@@ -148,16 +165,20 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                // Playback errors reuse the caller's error path with the error code and adData.
-                if (listner != null) {
+                // Playback errors reuse the caller's error path with the error code and adData,
+                // once per request.
+                if (listner != null && !finished) {
+                    finished = true;
                     listner.error(adError.getCode(), adData);
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                if (listner != null) {
+                if (listner != null && !finished) {
+                    finished = true;
                     // Closing reports whether the reward was granted; a skipped video earns none.
+                    // A close after an already reported playback error reports nothing more.
                     listner.reward(isRewarded, adData);
                 }
             }
@@ -177,7 +198,9 @@
 
     /**
      * Shows at once when an ad is ready. Otherwise it loads with isPlay true so that
-     * onRewardedVideoAdLoaded performs the show, and emits _LOAD_SHOW.
+     * onRewardedVideoAdLoaded performs the show, and emits _LOAD_SHOW. If that load fails, the
+     * caller receives the error once and the show is cancelled. Failures of later preloads are
+     * never reported to the caller.
      */
     public void showRewardedVideo(Activity context, AdData adData, XSAdSdk.OnAdShowListner listner) {
         if (mRewardVideoAd == null) {
